When JavaScript registers for conversation changes, the onConversationChange event it receives carries only the registration parameters and an empty map. The conversations the IM layer hands to the listener are thrown away. To redraw, the page has to call getConversationList again after every change, and registering returns no data at all. The event should carry the changed conversations and, when a page size was given at registration, the refreshed page for that index and size. Registering with a page size should return the current page in its callback, so a list screen can draw straight away without an extra round trip.

Today the change listener ignores its argument. onChange receives a List of RNConversation, and the comment above the jsCallback line says so outright: the event sends queryModel and a fresh, empty WritableNativeMap. JavaScript only learns that something changed. That is a real gap for the one job this module has, exposing IM conversations to a React Native list screen. Every change costs a second bridge call, getConversationList.

The registration already holds what is needed for a better event. registerConversationChangeListener parses the incoming map into a QueryModel and keeps it in queryModel. That model has the same index and size fields that getConversationList reads, because both parse the same class. At the moment those fields are never used after registration. They only travel back to JavaScript as the second argument of jsCallback. So the natural contract is this: whatever page JavaScript described when it registered is the page the module keeps fresh.

I want two things in the event payload. First, the list the IM layer passed to onChange goes under a new key, changedConversationList. I serialize it the same way loadConversationList serializes the manager's result: fastjson toJSONString with DisableCircularReferenceDetect, parse it back as a JSONArray, then RNMapUtils.fromJSONArray. RNConversation is probably a plain bean, so fastjson should handle it the way it handles what IMHybridManager.getConversationList returns. That is worth checking in a test with a real RNConversation. Second, when the model asked for a page size above zero, I load that page again through IMHybridManager.getConversationList and put it under the existing conversationList key. I reuse the existing key so the shape matches what getConversationList already gives back, and JavaScript can feed both into the same code.

I considered sending only the changed list and letting JavaScript merge it into its own copy. The trouble is that I cannot be sure what the IM layer means by the list: changed items only, or a full snapshot. A deletion also cannot be expressed as a list of changed items. Reloading the registered page is the only answer that is correct whatever the list means, so I send both and let the screen pick.

Reloading costs a manager call on every change, and some registrations may not want that. I gate it on the registered size being above zero. A registration made with an empty map probably parses to size 0. In that case the event carries only the changed list, and no query runs that nobody asked for. I put the rule in one small helper, wantsConversationPage, that takes a possibly null model. The event path and the registration path then cannot drift apart.

The registration callback gets the same treatment. It currently returns a Pair of true and null. When the parsed model wants a page, it now returns a map built by loadConversationList for model.index and model.size, which is exactly what getConversationList would have given for the same parameters. Without a size it still returns null as the map, so JavaScript that registers with no paging sees nothing new. The listener is attached before the page is loaded. A change that slips in between therefore produces an event, and the page in the callback is at least as new as that event. Nothing is lost.

Thread-safety matters a little here. onChange may run on whatever thread the IM layer uses, while register and unregister run inside call. The old code read queryModel once, inside the jsCallback argument list. I now read the field once into a local and use that local for both the event's model argument and the page reload. The page in the payload then always matches the model sent beside it, even if JavaScript registers again or unregisters during delivery. I also make registration build its model in a local before storing it, for the same reason.

The unregister path clears queryModel before detaching. Its comment says a change delivered between the two steps passes a null model to jsCallback. That stays true. Now wantsConversationPage also returns false for a null model, so such an event carries only the changed list and no reload. I extend that comment to say so. The comment above queryModel, the register comment and the class header also describe the old payload, so they change to match.

For structure I pull the serialization pipeline out of loadConversationList into a helper, putAsArray, which takes a map, a key and any object. I also add putConversationPage, which asks the manager for a page and stores it under conversationList. loadConversationList keeps its signature and its result and just delegates, so getConversationList behaves exactly as before. Every new private method gets the same IpChange dispatch prologue that every instance method in the class has, with its own dispatch key, to keep the file's style.

A null list from the IM layer needs care. fastjson writes null as the text null, and parseArray of that gives back null. I do not know how RNMapUtils.fromJSONArray treats null, so I skip the changedConversationList key entirely when the list is null, rather than risk a crash inside the listener. An empty list serializes as an empty JSON array and is sent as an empty array, which tells JavaScript something true.

Here are two examples. Suppose JavaScript registers with index 0 and size 20. Today the callback gets true and no map, and every event after that gets the model plus an empty map. After the change, the callback gets a map whose conversationList holds what IMHybridManager.getConversationList returns for 0 and 20. Each later event carries changedConversationList with the listener's list, plus conversationList with a fresh page for 0 and 20. Now suppose JavaScript registers with an empty map. Today the result is the same as before. Afterwards the callback is still true and null, and each event carries only changedConversationList.

Existing JavaScript keeps working. Events used to carry an empty map and now carry extra keys, and code that ignored the map still ignores it. The module name, the event name, the method names and the conversationList key are all unchanged, and getConversationList returns the same shape.

A test should pin down four things. Registering with a positive size returns the page, and registering without one returns no map. An event after registering with size 20 carries both keys, and one without a size carries only the changed list. A null listener list produces no changedConversationList key. After unregistering, a late event sends a null model and no conversationList. A further check should confirm that the changed list survives the fastjson round trip with its fields intact.

@@ -4,8 +4,10 @@
  * call. The Executor parses the incoming ReadableMap into a QueryModel, delegates to
  * IMHybridManager with the current activity, and returns a Pair of true and an optional result
  * map. Registering stores the parsed QueryModel in queryModel and attaches the single
- * changeListener. That listener then sends onConversationChange events carrying queryModel until
- * unregistering clears the field and detaches the same listener.
+ * changeListener. When the parameters ask for a page size above zero, registering also returns
+ * that page. The listener then sends onConversationChange events carrying queryModel and a map
+ * holding the changed conversations and, for a registration with a page size, the refreshed page,
+ * until unregistering clears the field and detaches the same listener.
  */
 package com.milavan.wireless.im.rn;
 
@@ -39,13 +41,20 @@
     private static final String MODULE_NAME = "CNHybridIM";
     private static final String CONVERSATION_CHANGE_CALLBACK_EVENT_NAME = "onConversationChange";
     /**
-     * Key of the array in the map that getConversationList returns to JavaScript.
+     * Key of the array in the map that getConversationList returns to JavaScript. The same key
+     * holds the refreshed page in change events and in the registration result.
      */
     public static final String CONVERSATION_LIST_KEY = "conversationList";
+    /**
+     * Key of the array, in a change event, holding the conversations the IM layer handed to the
+     * listener.
+     */
+    public static final String CHANGED_CONVERSATION_LIST_KEY = "changedConversationList";
 
     /**
      * Parameters from the latest registerConversationChangeListener call. It is null before any
-     * registration and after unregistering, and it is passed back with every change event.
+     * registration and after unregistering, and it is passed back with every change event. Its
+     * index and size choose the page that change events and the registration result carry.
      */
     private QueryModel queryModel;
 
@@ -61,10 +70,11 @@
             if (ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("b2158067", new Object[]{this, list});
             } else {
-                // The event carries queryModel and an empty map; the list given to onChange is not
-                // sent. JavaScript therefore learns only that something changed, and fetching the
-                // new list is left to a getConversationList call.
-                jsCallback(CONVERSATION_CHANGE_CALLBACK_EVENT_NAME, queryModel, new WritableNativeMap());
+                // queryModel is read once so the model sent with the event and the refreshed page
+                // agree even if JavaScript registers or unregisters while the change is delivered.
+                QueryModel model = queryModel;
+                jsCallback(CONVERSATION_CHANGE_CALLBACK_EVENT_NAME, model,
+                        buildConversationChangePayload(model, list));
             }
         }
     };
@@ -103,25 +113,87 @@
     }
 
     /**
-     * Builds the result map by round-tripping the manager's result through fastjson.
+     * Builds the result map holding, under conversationList, the page that
+     * IMHybridManager.getConversationList returns for index and size.
+     */
+    private WritableMap loadConversationList(HybridBaseModel model, int index, int size) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (WritableMap) ipChange.ipc$dispatch("6d2c5b79", new Object[]{this, model,
+                    Integer.valueOf(index), Integer.valueOf(size)});
+        } else {
+            WritableMap map = new WritableNativeMap();
+            putConversationPage(map, index, size);
+            return map;
+        }
+    }
+
+    /**
+     * Asks IMHybridManager for the page at index of the given size and stores it in map under
+     * conversationList.
+     */
+    private void putConversationPage(WritableMap map, int index, int size) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("41b8d0e3", new Object[]{this, map, Integer.valueOf(index),
+                    Integer.valueOf(size)});
+        } else {
+            Object objects = IMHybridManager.getConversationList(getCurrentActivity(),
+                    index, size);
+            putAsArray(map, CONVERSATION_LIST_KEY, objects);
+        }
+    }
+
+    /**
+     * Stores objects in map under key by round-tripping them through fastjson.
      * DisableCircularReferenceDetect makes an object reached twice serialize in full rather than
      * as a $ref reference. The text is then parsed back as a JSONArray, which requires it to be a
-     * JSON array, and RNMapUtils converts that into the React Native array stored under
-     * conversationList.
-     */
-    private WritableMap loadConversationList(HybridBaseModel model, int index, int size) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (WritableMap) ipChange.ipc$dispatch("6d2c5b79", new Object[]{this, model,
-                    Integer.valueOf(index), Integer.valueOf(size)});
-        } else {
-            Object objects = IMHybridManager.getConversationList(getCurrentActivity(),
-                    index, size);
+     * JSON array, and RNMapUtils converts that into the React Native array stored under key.
+     */
+    private void putAsArray(WritableMap map, String key, Object objects) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7e52a914", new Object[]{this, map, key, objects});
+        } else {
             String repostInfo1 = JSON.toJSONString(objects,
                     SerializerFeature.DisableCircularReferenceDetect);
             JSONArray repostInfo = JSONArray.parseArray(repostInfo1);
+            map.putArray(key, RNMapUtils.fromJSONArray(repostInfo));
+        }
+    }
+
+    /**
+     * True when model is not null and asked for a page size above zero. Only then do change
+     * events and the registration result carry a page under conversationList.
+     */
+    private boolean wantsConversationPage(QueryModel model) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("0c6f3a85", new Object[]{this, model}))
+                    .booleanValue();
+        } else {
+            return model != null && model.size > 0;
+        }
+    }
+
+    /**
+     * Builds the map sent with onConversationChange. The list handed to the listener goes under
+     * changedConversationList unless it is null. When model wants a page, the page at model.index
+     * of model.size is loaded again and put under conversationList, so JavaScript can redraw
+     * without calling getConversationList.
+     */
+    private WritableMap buildConversationChangePayload(QueryModel model, List<RNConversation> list) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (WritableMap) ipChange.ipc$dispatch("5a7e31c2", new Object[]{this, model, list});
+        } else {
             WritableMap map = new WritableNativeMap();
-            map.putArray(CONVERSATION_LIST_KEY, RNMapUtils.fromJSONArray(repostInfo));
+            if (list != null) {
+                putAsArray(map, CHANGED_CONVERSATION_LIST_KEY, list);
+            }
+            if (wantsConversationPage(model)) {
+                putConversationPage(map, model.index, model.size);
+            }
             return map;
         }
     }
@@ -142,7 +214,9 @@
     /**
      * Stores the parsed parameters before attaching the listener, so a change raised straight
      * after registration already carries them. Calling it again replaces queryModel and passes the
-     * same changeListener object to IMHybridManager once more.
+     * same changeListener object to IMHybridManager once more. When the parameters ask for a page
+     * size above zero, the callback's map holds that page under conversationList, loaded after
+     * the listener is attached; otherwise the pair holds true and no map.
      */
     @ReactMethod
     public void registerConversationChangeListener(final ReadableMap param, Callback callback) {
@@ -158,10 +232,16 @@
                     if (ipChange instanceof IpChange) {
                         return (Pair) ipChange.ipc$dispatch("2364c4c6", new Object[]{this});
                     } else {
-                        queryModel = RNParamParserUtils.parseObject(param.toString(), QueryModel.class);
+                        QueryModel model = RNParamParserUtils.parseObject(param.toString(),
+                                QueryModel.class);
+                        queryModel = model;
                         IMHybridManager.registerConversationChangeListener(getCurrentActivity(),
                                 changeListener);
-                        return new Pair<>(true, null);
+                        WritableMap map = null;
+                        if (wantsConversationPage(model)) {
+                            map = loadConversationList(model, model.index, model.size);
+                        }
+                        return new Pair<>(true, map);
                     }
                 }
             });
@@ -170,7 +250,8 @@
 
     /**
      * Clears queryModel before detaching, so a change delivered between the two steps passes a
-     * null model to jsCallback.
+     * null model to jsCallback, and its map holds only the changed conversations, with no
+     * refreshed page.
      */
     @ReactMethod
     public void unregisterConversationChangeListener(final ReadableMap param, Callback callback) {
